The tab host's stand-in for LocalActivityManager follows its host only through resume and pause. When the host stops or is destroyed, the tab activities stay paused and are never stopped or destroyed, so anything they release in onStop or onDestroy never runs under test. A single tab cannot be destroyed, and asking the host which tab activity is current, or for a tab's activity by id, finds nothing because the stand-in never fills the platform's own bookkeeping. The tab activities should follow the whole host lifecycle, as in the platform's single mode, and these questions should answer with the tab activities built here.

The TabActivities shadow replaces startActivity, dispatchResume and dispatchPause of LocalActivityManager. startActivity builds a tab's activity once per id with Robolectric.buildActivity, takes it through create, start and postCreate, and keeps the controller in the started map. It also remembers which controller is shown. dispatchResume and dispatchPause then resume or pause only the shown one, guarded by hostResumed. That covers the foreground half of the lifecycle and nothing more.

The other half is missing. The host is a TabActivity, which is an ActivityGroup. In the platform, ActivityGroup passes its onStop and onDestroy on to its LocalActivityManager through dispatchStop and dispatchDestroy. Those two methods are not shadowed, so the framework's own versions run. They walk the manager's own record of activities, and the shadowed startActivity never writes to that record. So the result is probably nothing at all. A test that runs the host through pause, stop and destroy leaves the shown tab activity paused and the others started, never stopped and never destroyed. Any receiver, listener or timer a tab drops in onStop or onDestroy stays alive for the rest of the test, and nothing can check that it gets released.

The same gap affects the query methods. getCurrentActivity, getCurrentId and getActivity(String) in the framework read that same unfilled record. After startActivity for a tab, the host's getCurrentActivity probably answers null, although a tab activity is plainly shown. destroyActivity and removeAllActivities would act on the empty record and leave the shadow's controllers untouched.

I can fix this in two ways. One is to stop shadowing and let the real manager keep its records, but the class comment already explains why that fails: Robolectric's ActivityThread cannot start an activity for LocalActivityManager. The other is to keep the shadow as the one owner of the tab activities and give it the rest of the manager's surface. I take the second. Every method that touches a tab's activity then goes through the same map and the same controllers, and the shadowed methods never disagree with the framework's.

The state I need is small. hostResumed already tracks the foreground. A second flag, hostStopped, tracks whether the host has gone past stop. I also need shownId next to shown, so getCurrentId can answer without searching the map. I will make the map a LinkedHashMap. Stopping, restarting and destroying then reach the tabs in the order they were made, which keeps runs repeatable. Nothing outside the class reads the map, so its type can change freely.

dispatchStop first pauses the shown activity if the host was still marked resumed. ActivityGroup pauses before it stops, so this is only a guard. It then stops every started controller once and sets hostStopped. dispatchResume gains a step before its present body: if the host was stopped, every started controller is restarted and the flag is cleared. Only then is the shown one resumed, as today. ActivityController.restart brings a stopped activity back to started, so resume follows it correctly. A tab that is made while the host is stopped is stopped right after it is built, so its state matches its siblings.

Destroying goes through one private helper, so the single-tab path and the whole-host path cannot drift apart. The helper marks the activity finishing when asked. If the activity is the shown one, it pauses it while the host is resumed and forgets it as shown. It stops the activity unless the host already stopped everything, and then destroys it. destroyActivity(id, finish) removes the controller from the map, keeps its window to return as the platform does, and hands the controller to the helper. An unknown id returns null. dispatchDestroy(finishing) runs the helper on every started controller and then clears the map. removeAllActivities becomes dispatchDestroy(true), so it does not rely on what the framework's version happens to call.

I call finish before pause, stop and destroy because the platform marks the activity finished before it takes it down. A tab's onPause or onDestroy that checks isFinishing then sees the same answer here. Each tab activity is built on its own, with no parent, so finish only marks it. It does not reach through to the host.

Take a host with tabs "now" and "week", where "now" is shown and the host is resumed. Today, stopping and then destroying the host leaves "now" paused and "week" started, and neither ever sees onStop or onDestroy. With the new lines, stopping the host stops both. Destroying it with finishing true marks both as finishing and destroys both, in the order they were made, without stopping either a second time. Now the same host is stopped and later resumed without being destroyed. Both tabs are restarted, and only "now" is resumed, which keeps the single-mode rule the shadow already documents.

For the queries, after startActivity("now", intent) the host's getCurrentActivity returns the activity held by the "now" controller, and getCurrentId returns "now". getActivity("week") returns that tab's activity once it has been made, and null before. After destroyActivity("now", true) while the host is resumed, the activity is paused, stopped and destroyed. getCurrentActivity returns null and getCurrentId returns null. A later startActivity("now", intent) builds a fresh activity, because the id is no longer in the map, and resumes it since the host is still resumed.

Some edge cases need care. removeAllActivities can run while the host is resumed. For that reason dispatchDestroy leaves hostResumed and hostStopped as they are: a tab started afterwards should still follow the host's real state. A second dispatchStop does nothing to the tabs, because the flag is already set. Calling dispatchDestroy after the host has stopped skips the stop inside the helper, so no controller is stopped twice. That matters because the platform's activity would complain about a repeated stop. The helper never changes the map while dispatchDestroy walks it, and the map is cleared only after the loop ends.

Callers outside the class keep everything they use. HostWallpaperManager and HostTextToSpeech are untouched, so the utterance list and current() keep their behaviour. startActivity still returns the tab's window, and the existing resume and pause order is unchanged. Both class comments now claim too little, so I update the outer one and the TabActivities one to say that tabs are stopped, restarted and destroyed with their host.

A test should pin down three things. Driving MainTabNewActivity's controller through pause, stop and destroy should leave each tab's activity destroyed, which the ShadowActivity of the tab's activity can confirm. A stop followed by a resume should resume only the shown tab. The host's getCurrentActivity should return the shown tab's activity, and should change when the host switches tabs.

@@ -24,7 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +37,8 @@
  * <p>MainTabNewActivity's tabs: Robolectric's own shadows of TabHost, its TabSpec and TabActivity keep tabs in a list and never
  * show a tab's activity; the empty shadows below let the real framework code run instead. A tab's
  * activity is then started by LocalActivityManager, which Robolectric's ActivityThread cannot do:
- * here Robolectric builds it, once per tab, and the tab shows its window; it is resumed and paused
- * with the host.
+ * here Robolectric builds it, once per tab, and the tab shows its window; it is resumed, paused,
+ * stopped, restarted and destroyed with the host.
  */
 public class HostShadows {
 
@@ -78,12 +78,17 @@
     public static class RealTabActivity extends ShadowActivity {
     }
 
-    /** As the platform's, in single mode: only the shown tab's activity is resumed, and only while its host is. */
+    /**
+     * As the platform's, in single mode: only the shown tab's activity is resumed, and only while its host is; every tab's
+     * activity is stopped, restarted and destroyed with its host, and a tab's activity can be destroyed on its own.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
-        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         private ActivityController<? extends Activity> shown;
+        private String shownId;
         private boolean hostResumed;
+        private boolean hostStopped;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -92,6 +97,9 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Not made visible: its window's content goes into the tab, not onto the screen.
                 activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                if (hostStopped) {
+                    activity.stop();
+                }
                 started.put(id, activity);
             }
             if (activity != shown) {
@@ -99,6 +107,7 @@
                     shown.pause();
                 }
                 shown = activity;
+                shownId = id;
                 if (hostResumed) {
                     shown.resume();
                 }
@@ -107,7 +116,40 @@
         }
 
         @Implementation
+        protected Activity getCurrentActivity() {
+            return shown == null ? null : shown.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return shownId;
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            ActivityController<? extends Activity> activity = started.get(id);
+            return activity == null ? null : activity.get();
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> activity = started.remove(id);
+            if (activity == null) {
+                return null;
+            }
+            Window window = activity.get().getWindow();
+            end(activity, finish);
+            return window;
+        }
+
+        @Implementation
         protected void dispatchResume() {
+            if (hostStopped) {
+                for (ActivityController<? extends Activity> activity : started.values()) {
+                    activity.restart();
+                }
+                hostStopped = false;
+            }
             if (!hostResumed && shown != null) {
                 shown.resume();
             }
@@ -120,6 +162,51 @@
                 shown.pause();
             }
             hostResumed = false;
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            if (hostResumed && shown != null) {
+                shown.pause();
+            }
+            hostResumed = false;
+            if (!hostStopped) {
+                for (ActivityController<? extends Activity> activity : started.values()) {
+                    activity.stop();
+                }
+            }
+            hostStopped = true;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> activity : started.values()) {
+                end(activity, finishing);
+            }
+            started.clear();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        /** Takes a tab's activity from where its host has it down to destroyed; it is no longer shown. */
+        private void end(ActivityController<? extends Activity> activity, boolean finish) {
+            if (finish) {
+                activity.get().finish();
+            }
+            if (activity == shown) {
+                if (hostResumed) {
+                    activity.pause();
+                }
+                shown = null;
+                shownId = null;
+            }
+            if (!hostStopped) {
+                activity.stop();
+            }
+            activity.destroy();
         }
     }
 
